The tracking tests prove that a single job run sends the phone's last position, but they never show what happens when the job runs again after the phone has moved. That repeat is the normal case for a periodic job: a run that resends a stale fix, or that loses or mixes up rows, would pass today's suite unnoticed. Please add coverage showing that consecutive runs each send the position current at that run, in order, still tied to the session's booth. The reply-waiting setup should be shared by both tests rather than written out again.

The job test builds a `TrackingService`, calls `onStartJob(null)` before and after `logIn("po101", "pass101")`, and takes the started intent from `shadowOf(app).getNextStartedService()`. It checks the LAT and IMEI extras. It then registers a `BroadcastReceiver` on the response action with the default category, runs `MyWebService` through Robolectric with that intent, polls with `waitFor` until the reply arrives, and finally reads the first row of `service.stored("InsertPresidingLatLng")`. All of that covers exactly one run with one fix, 25.61 and 85.14.

The job is periodic, as the boot test confirms with `isPeriodic()` and `Constants.LOCATION_INTERVAL`. What matters in the field is that each run reports where the phone is at that moment. Nothing in these tests would notice a job that remembered the first fix and sent it every time, or a store that replaced its row instead of appending one. The missing case is a second run after the fix has changed.

To drive two runs, the receiver setup has to happen twice. Copying the dozen lines of anonymous receiver, filter and `waitFor` into a second test would be noisy. I will move them into a private helper, `sendAndAwaitReply(Intent)`, that registers the receiver, starts `MyWebService` with the given intent, waits for the reply and returns the response message. The existing test then becomes `assertEquals("1", sendAndAwaitReply(started))`. That is the same assertion on the same value, so no check is loosened. The long action string moves into a private constant in the test class. It keeps the exact text, `ser.dhanu.sec.presidingofficer.service.intent.action.PROCESS_RESPONSE`, because that string is what the service broadcasts and must not drift.

One detail matters once the helper runs more than once per test. Today's receiver is never unregistered. With two runs, the first receiver would still be listening when the second reply arrives. It writes only to its own array, so it would not corrupt the second answer, but leaving receivers behind is untidy and makes the helper unsafe to reuse. I will unregister it in a `finally` after the wait, so each call sees only its own reply and nothing outlives the call even if `waitFor` throws. A fresh `String[]` per call also means a reply left over from the earlier run can never satisfy the later wait.

The new test sets `fix(25.61, 85.14)`, logs in as po101 and builds the job. It runs once, asserts the LAT extra is "25.61" and that the service replies "1". It then sets `fix(25.62, 85.15)` and runs the same job instance again. It asserts the second started intent carries "25.62" and again gets "1". Last, it reads the stored rows and expects exactly two: the first with Lng "85.14", the second with Lng "85.15" and BoothNo "8". Using the same job instance is deliberate. A job that cached its first fix would show the bug only across calls on one object.

For the concrete inputs the expected values are as follows. Under the present test, the single run with 25.61/85.14 gives one stored row with Lat "25.61", Lng "85.14", BoothNo "8", UserID "po101". Under the new test, the first run gives a LAT extra of "25.61", and the second run after the move gives "25.62". The store list has size 2, in insertion order, with Lng "85.14" then "85.15". A stale-fix job would fail at the second LAT assertion with "25.61". A store that overwrote its row would fail at the size check with 1.

A few assumptions rest on the shared base class. `fix` probably replaces the last known location each time it is called. `service.stored(...)` probably returns a list of maps that grows per request and is reset for each test, given how the existing test reads `.get(0)` into a `Map<String, String>`. The queue behind `getNextStartedService()` hands out intents one at a time, so the second call after the second run returns the second intent, not the first again. The booth value "8" is still whatever the session records for po101 at login. I keep the comment's meaning but do not repeat it.

The order of login and fix in the new test differs slightly from the existing one. There the fix is set before login to prove that nothing is sent without a session. Here I set the first fix, log in, then build the job, because the pre-login case is already covered and repeating it would add nothing.

The boot test is untouched. The existing job test keeps every assertion it had, and its comment about registering before the service runs moves into the helper's doc comment, where it stays true. The comment about polling rather than reading at once also moves with the `waitFor` call. No production names or extras change, and no new imports are needed, since `List`, `Map`, `BroadcastReceiver`, `IntentFilter` and `Context` are already imported.

@@ -25,6 +25,9 @@
 
 /** The phone's position, sent now and then by the tracking job. */
 public class TrackingTest extends StandInCase {
+
+    private static final String PROCESS_RESPONSE =
+            "ser.dhanu.sec.presidingofficer.service.intent.action.PROCESS_RESPONSE";
 
     @Test
     public void bootSchedulesTheRepeatingJob() {
@@ -55,23 +58,7 @@
         assertEquals("25.61", started.getStringExtra(MyWebService.LAT));
         assertEquals(Constants.getDeviceUUID(app), started.getStringExtra(MyWebService.IMEI));
 
-        final String[] reply = new String[1];
-        // The receiver is registered before the service runs so its reply broadcast, matched by
-        // this action and the default category, cannot be missed.
-        IntentFilter filter = new IntentFilter("ser.dhanu.sec.presidingofficer.service.intent.action.PROCESS_RESPONSE");
-        filter.addCategory(Intent.CATEGORY_DEFAULT);
-        app.registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                reply[0] = intent.getStringExtra(MyWebService.RESPONSE_MESSAGE);
-            }
-        }, filter, Context.RECEIVER_EXPORTED);
-        Robolectric.buildService(MyWebService.class, started).create().startCommand(0, 1);
-        // The reply is polled for rather than read at once, since it arrives by broadcast after
-        // startCommand.
-        waitFor(() -> reply[0] != null);
-
-        assertEquals("1", reply[0]);
+        assertEquals("1", sendAndAwaitReply(started));
         Map<String, String> sent = service.stored("InsertPresidingLatLng").get(0);
         assertEquals("25.61", sent.get("Lat"));
         assertEquals("85.14", sent.get("Lng"));
@@ -81,4 +68,57 @@
         assertEquals("po101", sent.get("UserID"));
         assertEquals(Constants.getDeviceUUID(app), sent.get("DeviceID"));
     }
+
+    @Test
+    public void eachRunSendsTheFixCurrentAtThatRun() throws Exception {
+        fix(25.61, 85.14);
+        logIn("po101", "pass101");
+        TrackingService job = Robolectric.buildService(TrackingService.class).create().get();
+
+        job.onStartJob(null);
+        Intent first = shadowOf(app).getNextStartedService();
+        assertEquals("25.61", first.getStringExtra(MyWebService.LAT));
+        assertEquals("1", sendAndAwaitReply(first));
+
+        // The phone moves; the same job must report the new fix, not the one it saw first.
+        fix(25.62, 85.15);
+        job.onStartJob(null);
+        Intent second = shadowOf(app).getNextStartedService();
+        assertEquals("25.62", second.getStringExtra(MyWebService.LAT));
+        assertEquals("1", sendAndAwaitReply(second));
+
+        List<Map<String, String>> sent = service.stored("InsertPresidingLatLng");
+        assertEquals(2, sent.size());
+        assertEquals("85.14", sent.get(0).get("Lng"));
+        assertEquals("85.15", sent.get(1).get("Lng"));
+        assertEquals("8", sent.get(1).get("BoothNo"));
+    }
+
+    /**
+     * Runs the web service for a started intent and returns its reply message. The receiver is
+     * registered before the service runs so its reply broadcast, matched by the response action and
+     * the default category, cannot be missed; it is unregistered afterwards so a later run sees only
+     * its own reply.
+     */
+    private String sendAndAwaitReply(Intent started) throws Exception {
+        final String[] reply = new String[1];
+        IntentFilter filter = new IntentFilter(PROCESS_RESPONSE);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                reply[0] = intent.getStringExtra(MyWebService.RESPONSE_MESSAGE);
+            }
+        };
+        app.registerReceiver(receiver, filter, Context.RECEIVER_EXPORTED);
+        try {
+            Robolectric.buildService(MyWebService.class, started).create().startCommand(0, 1);
+            // The reply is polled for rather than read at once, since it arrives by broadcast after
+            // startCommand.
+            waitFor(() -> reply[0] != null);
+        } finally {
+            app.unregisterReceiver(receiver);
+        }
+        return reply[0];
+    }
 }
